The member-centre endpoints are the largest group in the URL constants class: about forty-six entries, scattered across seven stretches of the file, each spelling out the "mem/" group by hand. Nothing ties these entries to one group path. If the backend renames or moves that group, every one has to be found and edited, and a single typo yields a URL that compiles fine and fails only at request time. The mem group path should be stated once and shared by all its entries. Every constant's name and full value must stay exactly as it is today.

The class is a flat list of public static final String fields. Almost all of them join BASEURL with a literal "group/action" path. The member-centre entries are the biggest single group. MEM_RECHARGE and its two neighbours sit near the pay entries. MEM_DELHISTORY through MEM_AGENT form one run, and MEM_FLOW through MEM_MSG_DETAIL another, broken by a few coupon lines. MEM_CONFIRMCHANGEMOBILE and MEM_PINDETAIL sit among the upload and order lines. Three more runs (MEM_SET_ALI to MEM_WHITHDRAWAL, MEM_DELBANK and MEM_CONFIRMBANK, and MEM_YUNSENDCAPTCHA to MEM_PARTNER) appear lower down. Every one of them repeats BASEURL + "mem/...".

That repetition is the weakness. The group segment is written out forty-six times. No line declares that these entries belong together, only the MEM_ name prefix, and the class's own comments point out that names and paths sometimes drift apart. A maintainer who needs to move the group would have to search for the substring and hope no entry was missed. A slip such as "mme/" or a dropped slash in one entry would still compile. It would only show up as a failed request from a single screen.

The fix is to state the group path once, as a constant declared directly after the two bases, and to build every mem entry as that prefix plus the bare action. The prefix is BASEURL + "mem/". It is a constant expression, and so is each entry built from it. That matters because the header relies on every value being a compile-time constant, and callers inline these strings. Joining a constant variable with a literal keeps that property, so nothing about how callers receive the values changes.

The prefix is private. I considered making it public so request code could compose its own mem paths. That would invite ad hoc paths outside this list, which defeats the point of having one catalogue of endpoints. It would also add a public name other code could begin to rely on. Kept private, it changes the class's public surface not at all. Every existing field keeps its name, type, modifiers and value.

Placement matters for a second reason. A static field's initializer may not refer by simple name to a static field declared later in the class; that is an illegal forward reference. The first mem entry, MEM_RECHARGE, comes well after the bases, so declaring the prefix right after BASEURLURL puts it ahead of every user. It also keeps the header's statement true that every initializer uses only literals and earlier constants.

I also looked at a broader approach: a prefix for every group, such as cart, order, refund, goods and direct. The cart group is seven contiguous lines and gains little. Order and refund are split across several places, some of them as single entries, and a dozen one-line prefixes would clutter the top of the class more than they help. The mem group is where the repetition is heaviest and most scattered, so that is where one shared definition pays off. The other groups can follow later if it works well here.

The class also has a BASEURLURL family whose entries repeat "/api//". That is a separate convention with its own quirks, and it is not part of this task. Those entries, and the "live//leave" and "live//zan" paths with their doubled slashes, stay exactly as written. The server may well depend on those exact strings.

Each new action literal must reproduce exactly the text after "mem/" in today's value, including the oddities. MEM_REPLENISHMENT_DETAIL keeps "replenishmentdeatil" with its transposed letters, because that is the path the server answers to. MEM_TOSIGNIN keeps "tosign", as its doc comment stresses, and stays distinct from MEM_SIGNIN's "signin" and MEM_SIGN's "sign". MEM_WHITHDRAWAL_TYPE keeps "withdrawaltype", and MEM_PARTNERWITHDRAWALLIST keeps "partnerwithdrawallist". The misspelled field names stay too, because other files reference them.

Not everything containing "mem" belongs to the group. COUPON_MEM is "coupon/mem", which is the mem action in the coupon group, so it keeps joining BASEURL directly. The neighbouring COUPON_INDEX, COUPON_GETCOUPON, UPLOAD_UPLOAD and ORDER_CONFIRM_RECEIPT lines inside the converted stretches are not mem entries and stay as they are. chatrecord and staffinfo belong to the chat group and are untouched. The rule is simple: a field converts exactly when its current literal begins with "mem/". Each MEM_-named field's literal does, and no other field's does.

Take MEM_SIGNIN as a first example. Today its value is BASEURL followed by "mem/signin". With the change it is the prefix followed by "signin". The prefix is BASEURL followed by "mem/", so the result is the same string, character for character. Folded at compile time, it is the same literal a caller would inline. MEM_REPLENISHMENT_DETAIL works the same way. Today it is BASEURL plus "mem/replenishmentdeatil". Afterwards it is the prefix plus "replenishmentdeatil", again the identical full string with the transposition intact.

Callers see no change. BaseMVPModel copies BaseUrl.BASEURL into its own API_URl constant. BASEURL itself is untouched, so that line still compiles and still gets the same value. The request code that reads MEM_ fields by name probably just concatenates parameters onto them. Since every value is identical, those call sites need no change and need not even be recompiled to stay correct.

The existing comments stay accurate. The doc comment on MEM_TOSIGNIN quotes "mem/tosign" and "mem/signin", which remain the resolved paths. The comment near LOGIN calls MEM_YUNSENDCAPTCHA a separate path in the mem group, which is now more visibly true. The trailing Chinese labels stay on their lines with the same spacing as before, whether a label follows the semicolon directly or after one or two spaces. The header's description of entries as a base joined with a group/action path still holds for the resolved values. The new prefix gets a short doc comment explaining that it is private and a compile-time constant, so readers do not mistake it for an endpoint.

One risk is an action typed wrong during the rewrite. Since the goal is no change in values, a test is the right guard. It should check, for every MEM_ field, that the value equals BASEURL + "mem/" + the expected action. It should especially cover the irregular ones: replenishmentdeatil, tosign, withdrawaltype and yunsendcaptcha. It should also assert that COUPON_MEM still equals BASEURL + "coupon/mem", so a careless conversion of that field would fail.

A broader test could reflect over all public static String fields of the class. It would assert that each one starting with BASEURL + "mem/" has a name starting with MEM_, and the other way round. That pins down the invariant the shared prefix now expresses. If someone later adds a mem endpoint with a hand-written "mem/" literal, or gives a mem-named field a path in another group, the test would catch it.

@@ -18,6 +18,12 @@
     //正式地址
     public static final String BASEURL = "https://mall-api.example/api/";
     public static final String BASEURLURL = "https://mall-api.example";
+    /**
+     * Shared "mem/" group path under BASEURL, written once for every MEM_ entry below. It is private
+     * and a compile-time constant, so each MEM_ value still resolves to, and is inlined into callers
+     * as, the same full string BASEURL + "mem/" + action.
+     */
+    private static final String MEM_GROUP = BASEURL + "mem/";
 
     /**
      * Each name below mostly echoes its path group, such as INDEX, CART, GOODS or MEM, but the
@@ -134,9 +140,9 @@
     public static final String PAY_CONFIRMPAY = BASEURL + "pay/confirmpay";  //确认支付
     public static final String PAY_CONFIRMPAYSYB = BASEURL + "pay/confirmpaysyb";  //确认支付
     public static final String ORDER_ADDORDER = BASEURL + "order/addorder";  //下单
-    public static final String MEM_RECHARGE = BASEURL + "mem/recharge";  //充值
-    public static final String MEM_CONFIRMRECHARGE = BASEURL + "mem/confirmrecharge";  //确认充值
-    public static final String MEM_RECHARGE_INFO = BASEURL + "mem/rechargeinfo";  //充值信息
+    public static final String MEM_RECHARGE = MEM_GROUP + "recharge";  //充值
+    public static final String MEM_CONFIRMRECHARGE = MEM_GROUP + "confirmrecharge";  //确认充值
+    public static final String MEM_RECHARGE_INFO = MEM_GROUP + "rechargeinfo";  //充值信息
     public static final String ORDER_SHAREINDEX = BASEURL + "order/shareindex";  //分享
     public static final String ORDER_INDEX = BASEURL + "order/index";
     public static final String COUPON = BASEURL + "chat/coupon";  //选择优惠券
@@ -156,50 +162,50 @@
     public static final String PIN_PINADDORDER = BASEURL + "pin/pinaddorder";  //新装团提交订单
     public static final String PIN_PINCONFIRM = BASEURL + "pin/pinconfirm";  //新装团提交订单确定
     public static final String PIN_CANCEL = BASEURL + "pin/cancel";  //取消拼团
-    public static final String MEM_DELHISTORY = BASEURL + "mem/delhistory";//删除足迹
-    public static final String MEM_REPLENISHMENT = BASEURL + "mem/replenishment";//补货
-    public static final String MEM_REPLENISHMENT_DETAIL = BASEURL + "mem/replenishmentdeatil";//补货详情
-    public static final String MEM_PIN = BASEURL + "mem/pin";//拼团
-    public static final String MEM_ADDRESSRECORD = BASEURL + "mem/addressrecord";//地址记录
-    public static final String MEM_HISTORY = BASEURL + "mem/history";//查找足迹
-    public static final String MEM_FEEDBACK = BASEURL + "mem/feedback";//意见反馈
-    public static final String MEM_KEFU = BASEURL + "mem/kefu";//模拟在线客服
-    public static final String MEM_ADDFIND = BASEURL + "mem/addfind";//发现
-    public static final String MEM_WALLET_RECORD = BASEURL + "mem/walletrecord";//钱包转账
-    public static final String MEM_WALLET = BASEURL + "mem/wallet";//钱包
-    public static final String MEM_PARTNERWITHDRAWAL = BASEURL + "mem/partnerwithdrawal";//伙伴提现钱包
-    public static final String MEM_PARTNERWITHDRAWALLIST = BASEURL + "mem/partnerwithdrawallist";  //伙伴提现记录
-    public static final String MEM_AGENT = BASEURL + "mem/agent";//成为代理商
+    public static final String MEM_DELHISTORY = MEM_GROUP + "delhistory";//删除足迹
+    public static final String MEM_REPLENISHMENT = MEM_GROUP + "replenishment";//补货
+    public static final String MEM_REPLENISHMENT_DETAIL = MEM_GROUP + "replenishmentdeatil";//补货详情
+    public static final String MEM_PIN = MEM_GROUP + "pin";//拼团
+    public static final String MEM_ADDRESSRECORD = MEM_GROUP + "addressrecord";//地址记录
+    public static final String MEM_HISTORY = MEM_GROUP + "history";//查找足迹
+    public static final String MEM_FEEDBACK = MEM_GROUP + "feedback";//意见反馈
+    public static final String MEM_KEFU = MEM_GROUP + "kefu";//模拟在线客服
+    public static final String MEM_ADDFIND = MEM_GROUP + "addfind";//发现
+    public static final String MEM_WALLET_RECORD = MEM_GROUP + "walletrecord";//钱包转账
+    public static final String MEM_WALLET = MEM_GROUP + "wallet";//钱包
+    public static final String MEM_PARTNERWITHDRAWAL = MEM_GROUP + "partnerwithdrawal";//伙伴提现钱包
+    public static final String MEM_PARTNERWITHDRAWALLIST = MEM_GROUP + "partnerwithdrawallist";  //伙伴提现记录
+    public static final String MEM_AGENT = MEM_GROUP + "agent";//成为代理商
     public static final String REGION_INDEX = BASEURL + "region/index";//定位获取地址
     public static final String REGION_GETSTREET = BASEURL + "region/getstreet";
     public static final String MIAO_INDEX = BASEURL + "miao/index";//秒杀
-    public static final String MEM_FLOW = BASEURL + "mem/flow";//资金流水
-    public static final String MEM_MEMINFO = BASEURL + "mem/meminfo";//个人中心
-    public static final String MEM_MEMAUTHINFO = BASEURL + "mem/memauthinfo";//获取身份证信息
-    public static final String MEM_MEMAUTH = BASEURL + "mem/memauth";//实名认证
-    public static final String MEM_MOBILEAUTH = BASEURL + "mem/mobileauth";//手机号实名认证
-    public static final String MEM_INDEX = BASEURL + "mem/index";//公排模式
-    public static final String MEM_MSG = BASEURL + "mem/msg";//消息列表
+    public static final String MEM_FLOW = MEM_GROUP + "flow";//资金流水
+    public static final String MEM_MEMINFO = MEM_GROUP + "meminfo";//个人中心
+    public static final String MEM_MEMAUTHINFO = MEM_GROUP + "memauthinfo";//获取身份证信息
+    public static final String MEM_MEMAUTH = MEM_GROUP + "memauth";//实名认证
+    public static final String MEM_MOBILEAUTH = MEM_GROUP + "mobileauth";//手机号实名认证
+    public static final String MEM_INDEX = MEM_GROUP + "index";//公排模式
+    public static final String MEM_MSG = MEM_GROUP + "msg";//消息列表
     /**
      * The page path is "mem/tosign", not "mem/tosignin". MEM_SIGNIN below is the separate
      * "mem/signin" action.
      */
-    public static final String MEM_TOSIGNIN = BASEURL + "mem/tosign";//签到页面
-    public static final String MEM_SIGNIN = BASEURL + "mem/signin";//点击签到
-    public static final String MEM_SIGN = BASEURL + "mem/sign";//签到记录
-    public static final String MEM_EDIT_INFO = BASEURL + "mem/editinfo";//编辑资料
-    public static final String MEM_CHANGEMOBILE = BASEURL + "mem/changemobile";//修改手机号发送验证码
-    public static final String MEM_COUPON = BASEURL + "mem/coupon"; //代金券
+    public static final String MEM_TOSIGNIN = MEM_GROUP + "tosign";//签到页面
+    public static final String MEM_SIGNIN = MEM_GROUP + "signin";//点击签到
+    public static final String MEM_SIGN = MEM_GROUP + "sign";//签到记录
+    public static final String MEM_EDIT_INFO = MEM_GROUP + "editinfo";//编辑资料
+    public static final String MEM_CHANGEMOBILE = MEM_GROUP + "changemobile";//修改手机号发送验证码
+    public static final String MEM_COUPON = MEM_GROUP + "coupon"; //代金券
     public static final String COUPON_INDEX = BASEURL + "coupon/index";  //领券中心
     public static final String COUPON_GETCOUPON = BASEURL + "coupon/getcoupon";  //领券
     public static final String COUPON_MEM = BASEURL + "coupon/mem";
-    public static final String MEM_MSG_DETAIL = BASEURL + "mem/msgdetail";//消息详情
+    public static final String MEM_MSG_DETAIL = MEM_GROUP + "msgdetail";//消息详情
     public static final String UPLOAD_UPLOAD = BASEURL + "upload/upload";//文件上传
 
-    public static final String MEM_CONFIRMCHANGEMOBILE = BASEURL + "mem/confirmchangemobile";//修改手机号发送验证码确认
+    public static final String MEM_CONFIRMCHANGEMOBILE = MEM_GROUP + "confirmchangemobile";//修改手机号发送验证码确认
 
     public static final String ORDER_CONFIRM_RECEIPT = BASEURL + "order/confirmreceipt";//确定收货
-    public static final String MEM_PINDETAIL = BASEURL + "mem/pindetail";//拼团详情
+    public static final String MEM_PINDETAIL = MEM_GROUP + "pindetail";//拼团详情
     public static final String ORDER_EXPRESS = BASEURL + "order/express";//物流
     public static final String ORDER_COMMENT = BASEURL + "order/comment";//获取评价
     public static final String ORDER_ADD_GOODS_COMMENT = BASEURL + "order/addgoodscomment";//提交评论
@@ -218,12 +224,12 @@
     public static final String COMMON_REGISTER = BASEURL + "common/register";//注册不绑定上级
     public static final String SPECIAL_INDEX = BASEURL + "special/index";//商品分类列表
     public static final String COMMON_QDT = BASEURL + "common/qdt";//获取桥桥豆通知状态
-    public static final String MEM_SET_ALI = BASEURL + "mem/setali";//设置支付宝账户
-    public static final String MEM_BANK = BASEURL + "mem/bank";//获取银行卡账户
-    public static final String MEM_CHANGEBANK = BASEURL + "mem/changebank";//修改银行卡账户
-    public static final String MEM_SET_WEIXIN = BASEURL + "mem/setweixin";//设置微信
-    public static final String MEM_WHITHDRAWAL_TYPE = BASEURL + "mem/withdrawaltype";//提现种类
-    public static final String MEM_WHITHDRAWAL = BASEURL + "mem/withdrawal";//提现
+    public static final String MEM_SET_ALI = MEM_GROUP + "setali";//设置支付宝账户
+    public static final String MEM_BANK = MEM_GROUP + "bank";//获取银行卡账户
+    public static final String MEM_CHANGEBANK = MEM_GROUP + "changebank";//修改银行卡账户
+    public static final String MEM_SET_WEIXIN = MEM_GROUP + "setweixin";//设置微信
+    public static final String MEM_WHITHDRAWAL_TYPE = MEM_GROUP + "withdrawaltype";//提现种类
+    public static final String MEM_WHITHDRAWAL = MEM_GROUP + "withdrawal";//提现
     public static final String COLLECT_COLLECT = BASEURL + "collect/collect";//我的收藏分类
     public static final String COLLECT_DEL = BASEURL + "collect/del";//删除我的收藏
     public static final String COLLECT_INDEX = BASEURL + "collect/index";//收藏列表
@@ -237,8 +243,8 @@
     public static final String COUPON_COLLECT = BASEURL + "direct/directcollect";//三级收藏或收藏
     public static final String REFUND_REFUND_EDITINFO = BASEURL + "refund/refundeditinfo";//修改售后查看
     public static final String REFUND_REFUND_EDIT = BASEURL + "refund/refundedit";//修改售后提交
-    public static final String MEM_DELBANK = BASEURL + "mem/delbank";//删除银行卡
-    public static final String MEM_CONFIRMBANK = BASEURL + "mem/confirmbank";
+    public static final String MEM_DELBANK = MEM_GROUP + "delbank";//删除银行卡
+    public static final String MEM_CONFIRMBANK = MEM_GROUP + "confirmbank";
     public static final String REFUND_APPLY = BASEURL + "refund/apply";//售后申请
     public static final String REFUND_APPLYDETAIL = BASEURL + "refund/applydetail";//售后申请详情
     public static final String REFUND_INDEX = BASEURL + "refund/index";//售后列表
@@ -252,11 +258,11 @@
      * MEM_YUNSENDCAPTCHA is a separate code path in the mem group.
      */
     public static final String LOGIN = BASEURL + "common/login";//登录
-    public static final String MEM_YUNSENDCAPTCHA = BASEURL + "mem/yunsendcaptcha";//云之讯发送验证码
-    public static final String MEM_SETPAYPASS = BASEURL + "mem/setpaypass";//设置支付密码
-    public static final String MEM_SETPAYPASSOLD = BASEURL + "mem/setpaypassold";//验证原支付密码是否正确
-    public static final String MEM_UNBINDBANKCARD = BASEURL + "mem/unbindbankcard";//解绑银行卡
-    public static final String MEM_PARTNER = BASEURL + "mem/partner";//我的团队
+    public static final String MEM_YUNSENDCAPTCHA = MEM_GROUP + "yunsendcaptcha";//云之讯发送验证码
+    public static final String MEM_SETPAYPASS = MEM_GROUP + "setpaypass";//设置支付密码
+    public static final String MEM_SETPAYPASSOLD = MEM_GROUP + "setpaypassold";//验证原支付密码是否正确
+    public static final String MEM_UNBINDBANKCARD = MEM_GROUP + "unbindbankcard";//解绑银行卡
+    public static final String MEM_PARTNER = MEM_GROUP + "partner";//我的团队
     public static final String staffinfo = BASEURL + "chat/staffinfo";
     public static final String MIAO_MISS = BASEURL + "miao/miss";//秒杀详情
     public static final String MIAO_MIAOCONFIRM = BASEURL + "miao/miaoconfirm";//详情确定
